The app starts the X5 web core at launch, but the outcome only goes to the log, so a screen about to show a web page cannot tell whether X5 is in use. Please let other code ask RuntimeApplication for this through static isX5InitFinished() and isX5Loaded(), so that "not reported yet" can be told apart from "finished, but the core did not load". Launch behaviour should stay the same.

At launch the application calls QbSdk.initX5Environment with a PreInitCallback, and the SDK answers through onViewInitFinished with a boolean saying whether the X5 core loaded. Today that method does nothing with the value except pass it to Log.e, so the answer is gone once the line is written. Code that cares about the web core, such as a page that wants to adapt when X5 is unavailable, has nothing in this class to ask. The need is simply to keep what the callback already receives and make it readable.

There are really three situations: no report yet, reported with true, and reported with false. A single boolean defaulting to false would merge the first and the last, and a page opened early would wrongly conclude that X5 had failed. I therefore keep one nullable Boolean, mX5Loaded, which is null until the callback arrives, and put two questions on top of it. One field rather than two flags means there is no moment at which "finished" is set while the result is still stale. The class already shares its plugin flag through synchronized static methods, so I follow that shape. The difference is that the setter is private, because only the callback should decide this value.

With the present lines, onViewInitFinished(true) and onViewInitFinished(false) differ only in the logged text. With the new ones, before any report isX5InitFinished() is false and isX5Loaded() is false. After a report of true both return true. After a report of false the first returns true and the second false, which is the case a caller could not recognise before. Boolean.TRUE.equals handles the null state without unboxing it, so asking early is safe.

If the SDK were to report more than once, the latest value wins, which seems the sensible reading. The field is static, so it belongs to one process; a second process of the app would hold its own answer, and that is right because each would get its own callback. I considered letting callers register a listener to be told when the core is ready, but that brings registration, removal and threading questions that a simple query avoids, and it can still be built on this later. The log call stays where it is, and the argument to initX5Environment is still the same callback object.

The comment above initX5Environment says the callback only logs the result, which stops being true, so it has to change too. A test should pin down the three states: both answers false before a report, then the pair for true and the pair for false, driven through the callback. Since the state is static, such a test probably has to reset it between cases. The existing test that checks the running application is a RuntimeApplication is unaffected, because the class keeps its name and type.

@@ -51,6 +51,31 @@
     }
 
     /**
+     * Result of the X5 core initialization in this process: null until onViewInitFinished reports,
+     * then whether the core loaded. One field holds both facts, so they can never disagree.
+     */
+    private static volatile Boolean mX5Loaded = null;
+
+    /**
+     * Whether the X5 initialization has reported its result, successful or not.
+     */
+    public synchronized static boolean isX5InitFinished() {
+        return mX5Loaded != null;
+    }
+
+    /**
+     * Whether the X5 core is loaded. Also false while the result is still pending; use
+     * isX5InitFinished to tell that apart from a core that did not load.
+     */
+    public synchronized static boolean isX5Loaded() {
+        return Boolean.TRUE.equals(mX5Loaded);
+    }
+
+    private synchronized static void setX5Loaded(boolean loaded) {
+        mX5Loaded = loaded;
+    }
+
+    /**
      * 启动时初始化tbs
      */
     @Override
@@ -125,6 +150,7 @@
             @Override
             public void onViewInitFinished(boolean loaded) {
                 Log.e("onViewInitFinished is ", loaded + "");
+                setX5Loaded(loaded);
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
             }
 
@@ -150,8 +176,8 @@
                 Log.e("", "onDownloadProgress:" + i);
             }
         });
-        // Starts X5 setup; completion reaches the callback above, which only logs whether the core
-        // loaded.
+        // Starts X5 setup; completion reaches the callback above, which logs whether the core
+        // loaded and keeps the result for isX5InitFinished and isX5Loaded.
         QbSdk.initX5Environment(getApplicationContext(), callback);
     }
 
